When several bridges are discovered, the picker forgets which one the user chose as soon as the screen is recreated, for example by a rotation. It falls back to the first bridge in the list, so pressing connect can then reach the wrong bridge without any warning. The user's choice should survive recreation, including the case where they had cleared it and nothing was selected. Opening the picker fresh should still preselect the first bridge, and state saved before this change should still load with the first bridge selected.

The fragment saves the bridge list in onSaveInstanceState under "bridge_shadows", but nothing about which entry is chosen. When loadBridges has a non-empty list, it always sets selectedBridge to bridges.get(0). The Javadoc admits this: the choice is not saved, and the first bridge is selected again after recreation. So the cause is simply that one piece of user state is missing from the bundle.

This matters more than a lost highlight. Connect sends the selected bridge's IP, so a choice that silently changes also changes what the button does. Take a list of two bridges with the second one chosen. After a rotation, today's code runs bridges.get(0) and the first is selected. The user has already made the decision and has little reason to look at the list again before pressing connect.

I want to store the position of the selection in the list, next to the list itself. The other obvious candidate is to put the BridgeShadow object in the bundle as a second serializable. That fails in a quiet way: the field is compared by reference with the list entries, and the arguments take precedence over the saved list. After the process is killed and restored, a separately stored bridge could easily be a different object from the one in the list, and then no checkbox would show as checked. A position always resolves to an object that really is in bridges.

Storing the id is a third option, since each row already displays getId(). It would survive reordering, but it needs a search on restore and an assumption that ids are present and unique. I have no grounds to expect reordering: the list comes from the arguments or from the state saved with the position, and both probably hold the same entries in the same order. The position is enough.

An empty selection needs its own value. The field can probably become null when the user unticks the checked box, and bringing the first bridge back after a rotation would override that decision. I save -1 for this case, and on restore it leaves selectedBridge null. That differs from having no saved position at all, which happens on a first opening or with a bundle written by an older version. There the lookup defaults to 0 and the first bridge is selected, as now.

With values: for a list of three bridges and the third selected, the present code writes only the list and comes back with the first. The new code writes 2 and comes back with bridges.get(2). With nothing selected, the present code again comes back with the first, while the new code writes -1 and comes back with no selection. With a null savedInstanceState, both select the first.

Finding the position on save should use the same reference comparison as the field's contract, so I loop over the list instead of calling indexOf, which would depend on how BridgeShadow defines equality. Two entries that count as equal could otherwise send the selection to the earlier one. The loop also has to accept a null list, because onPick can be called with nothing loaded and the state may still be saved afterwards. In that case it writes -1, which does no harm, since a list that is null or empty on restore goes to onPick before any selection is considered. A position past the end of the list should not happen, but falling back to the first bridge is cheaper than a crash while the screen is being rebuilt.

There is one trap in the rows. Every row is inflated from the same layout, so every checkbox has the id R.id.checkbox, and the platform stores view state by id. If CustomSmoothCheckbox saves its checked state, which still has to be checked, one row's value would be restored into all of them after the view is created. With the listener attached by then, that could even overwrite the selection I have just restored. Turning off state saving on these checkboxes removes the risk, and nothing is lost, because each row's check mark is meant to follow selectedBridge.

For callers nothing changes. FragmentFactory builds the fragment through newInstance with a listener and the arguments, and neither the signature nor the argument key is touched. The saved list keeps its key, and the position goes under a new one beside it. The header comment and the Javadoc on loadBridges both describe the old preselection, so they need to be brought into line.

A test should recreate the fragment with the second of two bridges selected and check that selectedBridge is the very object at position 1 in bridges. It should repeat this with the selection cleared and expect null. Two more cases are worth having: a bundle that holds only the list, which must select the first bridge, and a check after view state has been restored that exactly one row is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of several discovered bridges and connect to it over the local network.
- * The bridge list comes from the "bridge_shadows" argument or from saved state, and the first
- * bridge is preselected. The list view is rebuilt whenever the selection changes by a card tap or
- * a checkbox. Connect sends the selected bridge's IP to BridgeConnectionManager. When no bridges
+ * The bridge list comes from the "bridge_shadows" argument or from saved state. The first bridge
+ * is preselected on first opening, and the user's choice is restored when the fragment is
+ * recreated. The list view is rebuilt whenever the selection changes by a card tap or a checkbox.
+ * Connect sends the selected bridge's IP to BridgeConnectionManager. When no bridges
  * are available, the fragment reports back through the pick listener with its own tag.
  */
 package com.torvalix.norrimex.control.connection;
@@ -28,6 +29,15 @@
 
 public class MultiBridgeListingFragment extends TorvalixFragment implements CheckboxView.CheckedChangeListener {
 
+    /**
+     * Saved-state key for the position of selectedBridge in bridges.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_bridge_position";
+    /**
+     * Saved in place of a position when no bridge is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     ArrayList<BridgeShadow> bridges;
     /**
      * Compared by reference with the list entries, so it must be one of the objects in bridges for
@@ -51,9 +61,8 @@
 
     /**
      * Arguments take precedence over saved state. If neither yields a non-empty list, the fragment
-     * calls onPick with its tag and leaves selectedBridge null. With a list of two bridges,
-     * selectedBridge becomes the first. The choice is not saved, so after the fragment is
-     * recreated the first bridge is selected again.
+     * calls onPick with its tag and leaves selectedBridge null. Otherwise restoreSelection decides
+     * which bridge is selected.
      */
     private void loadBridges(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -70,7 +79,24 @@
         if (bridges == null || bridges.isEmpty()) {
             fragmentListener.onPick(getTag());
         } else {
-            selectedBridge = bridges.get(0);
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Without a saved position the first bridge is selected. A saved
+     * NO_SELECTION means the user had cleared the choice, so the selection stays empty.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (position == NO_SELECTION) {
+            selectedBridge = null;
+        } else {
+            // A position past the end of the list falls back to the first bridge.
+            selectedBridge = bridges.get(position < bridges.size() ? position : 0);
         }
     }
 
@@ -79,7 +105,21 @@
         // Saves the list under the same key the arguments use, so loadBridges can read it back
         // when the arguments lack it.
         outState.putSerializable("bridge_shadows", bridges);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Compares by reference, as the checkboxes do. Returns NO_SELECTION when no bridge is selected
+     * or no list was loaded.
+     */
+    private int selectedPosition() {
+        for (int i = 0; bridges != null && i < bridges.size(); i++) {
+            if (bridges.get(i) == selectedBridge) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -107,6 +147,9 @@
             ((TextView) item.findViewById(R.id.name)).setText(bridges.get(i).getId());
 
             CustomSmoothCheckbox check = (CustomSmoothCheckbox) item.findViewById(R.id.checkbox);
+            // All rows share one checkbox id, so view state saved for one row would be restored
+            // into every row. Only selectedBridge decides which box is checked.
+            check.setSaveEnabled(false);
             // The listener is detached while the checked state is set, so this programmatic change
             // does not call onCheckedChanged and rebuild the list again.
             check.setOnCheckedChangeListener(null);
